When a delete action fails, the log does not tell us which items were being deleted, in which activity, how far the work had got, or whether it went through a macro or a direct check-out. When a delete succeeds, the action itself logs nothing. Please make the log answer those questions for every delete, single item or array. A failure should be recorded at error level with its real cause, and the normal course of a delete should show only at info and debug level. Large selections must stay readable. What gets deleted, and what callers and progress monitors receive, must not change.

The gap sits in how execute treats a failure. The catch for Exception passes the exception to LogUtil.logException with LOCATION, stores it in t and carries on. The comment below says that neither catch rethrows, so a failed delete never surfaces as an exception from execute. Whatever the log says at that point is therefore most of what a maintainer has, and it consists of the exception alone, with no mention of the items or the activity.

That matters for the callers I know of. The workspace hook runs deletes synchronously for single files, and the check-out-and-delete action passes an array; none of them hands over a progress monitor. For them the log is probably the only place where a failed delete leaves a trace, and a trace that does not say what was being deleted is hard to match to a user's action.

The second unknown is the route. For one item as for many, the code asks the operations manager whether the repository supports macros. If so it creates an operations group and a transaction group, and otherwise it calls checkOutAndDelete on the item or checkoutAndDelete on the workspace. These are quite different operations, and nothing records which one was taken. A stack trace gives a hint to someone who knows the code, but a successful delete leaves no hint at all.

I want one summary line per outcome, written in execute after both catches, because that is the single point that every caught failure and every success passes. Putting the context into each catch would duplicate the text and still leave success uncovered. The existing LogUtil calls stay, since the full exception is still wanted; the new line adds to it and does not replace it. It goes before the recorder is finished, so it stands next to the exception it explains.

To name the route in a failure line I keep the current step in a field, m_step. Debug messages alone would not do: in normal operation debug is probably off, and the failure is exactly the moment when the route is needed. The step starts as "preparing the delete" and changes to "running the macro delete" or "running the direct check-out and delete" just before that work begins. A failure in the macro support check itself therefore still reads as preparation, which is accurate. Execute resets the step at the start, so running the same action a second time cannot report a step from the first run.

The cause needs some care. The catch for Exception can receive an InvocationTargetException, which is probably how a failure from the batched run arrives. Built from a cause alone, that class has a null message, so its own text is just java.lang.reflect.InvocationTargetException. The summary line therefore takes the cause of such a wrapper and names that. I do this for the log text only. The variable t keeps the wrapper, because its comment says it is held for onFinish, and a monitor may rely on the type it gets today.

Take one item whose text is a.txt, a null activity, and a repository with macro support where creating the operations group throws. Today the log receives that exception and nothing else. With the new lines, and info enabled, it first gets "Delete started: 1 item [a.txt], activity not set". If the default activity reads as act1 and the failure comes after 40 ms, the later line is "Delete failed after 40 ms while running the macro delete: 1 item [a.txt], activity act1, cause: " followed by the exception's text. The activity appears there because the description reads m_activity at the time of writing, which by then probably holds the default one.

Take an array of seven items reading a to g, an activity act1 and no macro support, with the delete succeeding. Today this path writes nothing of its own. Now, at info level, it gives "Delete started: 7 items [a, b, c, d, e, and 2 more], activity act1" and a matching "Delete finished" line with the elapsed time and the route, and at debug level one line saying that the direct check-out and delete is running. The limit of five named items keeps a large selection from flooding the log, while the total count is always exact.

Describing the items is the one part that could do harm. The start line is written before the try block, so an exception thrown while building it would escape execute and could leave the recorder started. I rely on String.valueOf for items, activity and cause, and if a toString throws a RuntimeException, the class name is used. How readable the items are depends on their toString, which I still have to check; if it turns out to be the default one, the count, the activity and the step still help.

On levels, failures go out with errorT, because the delete did not happen and execute does not throw. Start and finish are info, the step is debug, and those messages are built only when beInfo or beDebug says that the level is on. The failure text is always built, which costs nothing worth measuring on a path that has already failed. The only thing done on every run besides that is setting the step and reading the clock.

The description picks the single item before the array and tolerates both being absent, so the start line is safe even for an action with nothing to delete. The elapsed time comes from System.currentTimeMillis, which can jump if the clock is adjusted. For a diagnostic hint that is good enough, and I do not want to present it as a measurement.

A test should pin down that a failing direct delete and a failing macro delete each produce one error line with the right step, item and activity. It should check that a failure wrapped in InvocationTargetException is named by its cause while the monitor still receives the wrapper. Arrays of five and six items cover the limit: five are all named, and six end with "and 1 more". An item whose toString throws should still be deleted. A second run of the same action that fails early should report preparation, not the step of the run before.

@@ -109,6 +109,13 @@
 		
 		// Holds the caught failure for onFinish; it stays null on success.
 		Throwable t = null;
+		// Reset here so that a failure line never names a step left over from an earlier run.
+		m_step = STEP_PREPARE;
+		long startedAt = System.currentTimeMillis();
+		if (LOCATION.beInfo())
+		{
+			LOCATION.infoT("Delete started: " + describeTarget());
+		}
 		try
 		{
 			if (getProgressMonitor() == null)
@@ -169,6 +176,20 @@
 			t = ex;
 		}
 		
+		// The exception itself is logged above; this adds what was being deleted and how far it got.
+		long elapsed = System.currentTimeMillis() - startedAt;
+		if (t != null)
+		{
+			// The wrapper has no message of its own, so the log names the failure inside it.
+			Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+			LOCATION.errorT("Delete failed after " + elapsed + " ms while " + m_step + ": "
+					+ describeTarget() + ", cause: " + describeForLog(cause));
+		}
+		else if (LOCATION.beInfo())
+		{
+			LOCATION.infoT("Delete finished after " + elapsed + " ms by " + m_step + ": " + describeTarget());
+		}
+		
 		// Reached after either catch, because neither catch rethrows.
 		VfsActionRecorder.getRecorder().finish();
 		
@@ -194,6 +215,7 @@
 			// created with no monitor.
 			if (VersionedFileSystemFactory.getOperationsManager().isMacroSupportedByRepository(m_folderItem.getWorkspace().getRepository()))
 			{
+				enterStep(STEP_MACRO);
 				IOperationsGroup opsGroup = VersionedFileSystemFactory.getOperationsManager().createOperationsGroup(
 						m_folderItem.getWorkspace().getRepository(),
 						null);
@@ -203,6 +225,7 @@
 			}
 			else
 			{
+				enterStep(STEP_DIRECT);
 				// Without macro support, the item checks itself out and deletes itself in the
 				// activity.
 				m_folderItem.checkOutAndDelete(m_activity);
@@ -218,6 +241,7 @@
 			}
 			if (VersionedFileSystemFactory.getOperationsManager().isMacroSupportedByRepository(m_folderItems[0].getWorkspace().getRepository()))
 			{
+				enterStep(STEP_MACRO);
 				IOperationsGroup opsGroup = VersionedFileSystemFactory.getOperationsManager().createOperationsGroup(
 						m_folderItems[0].getWorkspace().getRepository(),
 						m_basic_ProgressMonitor);
@@ -228,6 +252,7 @@
 			}
 			else
 			{
+				enterStep(STEP_DIRECT);
 				// The fallback hands the whole array to the first item's workspace, so every item
 				// is expected to belong to it.
 				m_folderItems[0].getWorkspace().checkoutAndDelete(m_folderItems, m_activity);
@@ -244,4 +269,60 @@
 	}
 
 	private static final Location LOCATION = Location.getLocation(DeleteAction.class);
+
+	private static final String STEP_PREPARE = "preparing the delete";
+	private static final String STEP_MACRO = "running the macro delete";
+	private static final String STEP_DIRECT = "running the direct check-out and delete";
+	/**
+	 * Log lines name at most this many items, so that a large selection stays readable.
+	 */
+	private static final int MAX_NAMED_ITEMS = 5;
+	/**
+	 * How far the current run has come; execute names it in the line about the outcome.
+	 */
+	private String m_step = STEP_PREPARE;
+
+	private void enterStep(String step)
+	{
+		m_step = step;
+		if (LOCATION.beDebug())
+		{
+			LOCATION.debugT("Delete is " + step);
+		}
+	}
+
+	private String describeTarget()
+	{
+		// The single item takes priority over the array, as it does for the delete itself.
+		IVfsActivityRecordedFolderItem[] items = m_folderItem != null
+				? new IVfsActivityRecordedFolderItem[] {m_folderItem}
+				: m_folderItems;
+		int count = items == null ? 0 : items.length;
+		StringBuffer text = new StringBuffer();
+		text.append(count).append(count == 1 ? " item [" : " items [");
+		for (int i = 0; i < count && i < MAX_NAMED_ITEMS; i++)
+		{
+			text.append(i > 0 ? ", " : "").append(describeForLog(items[i]));
+		}
+		if (count > MAX_NAMED_ITEMS)
+		{
+			text.append(", and ").append(count - MAX_NAMED_ITEMS).append(" more");
+		}
+		text.append("], activity ");
+		text.append(m_activity == null ? "not set" : describeForLog(m_activity));
+		return text.toString();
+	}
+
+	private static String describeForLog(Object value)
+	{
+		try
+		{
+			return String.valueOf(value);
+		}
+		catch (RuntimeException ex)
+		{
+			// A log line must not break the delete, so the class name has to do.
+			return value.getClass().getName();
+		}
+	}
 }
